The floating reward circle measures the screen once, when it is added to the window. If the host activity rotates while the circle is showing, the circle keeps its old coordinates. It can end up below the bottom of a landscape screen or stranded in the middle of a wide one. Edge snapping also keeps using the stale width.

The circle should follow rotation while it is on screen. After a turn it should sit against the side edge it was nearer to, stay vertically inside the new screen, and use the new size for later drags and snaps. It should stop listening once hidden or destroyed.

Today addToWindow reads ScreenUtils.getScreenWidth(activity) into screenWidth once. It also calls ScreenUtils.getScreenHeight(activity) inline to place the first y. After that, nothing refreshes either value while the circle is attached. The edge snap probably decides left or right from screenWidth / 2 and clamps against screenWidth, as its comment says. So a rotated device works with a width that no longer matches the display. An OrientationEventListener field is already declared and imported. onDestroy disables and clears it, but apparently nothing ever creates it. The class already expects a rotation watcher; it just never builds one.

The symptom follows directly. Take a 1080 x 1920 portrait screen with the circle at its default spot, x 36 and y 960. Turning to landscape gives a 1920 x 1080 screen. The window stays at y 960, and with a measured height of, say, 200 px, the circle hangs 80 px past the bottom. A circle parked at the right edge sits at x 1080, which is now just past the middle of the screen. A later release at x 1000 compares against the stale 1080 / 2 = 540 and snaps right. But the right limit is still 1080, so the circle stops in the middle again.

What I want is to watch rotation only while the circle is in a window. On each real rotation, I re-measure both dimensions and put the circle back against the side it was on. I clamp its y into the new height and save the result into lastX and lastY. Then a later re-add via updateActivity lands in the same place.

I considered hooking configuration changes instead. This class is not a View and does not receive onConfigurationChanged; the host would have to forward it. That would mean changing the DpRewardListener contract or every caller. The OrientationEventListener field is already here and already torn down in onDestroy, so finishing that path keeps the feature inside the class. Polling screen size from the touch handler would only help once the user touches the circle again, which is too late.

OrientationEventListener reports raw sensor degrees many times a second, and most of those events are not a screen rotation. Recomputing and relaying the window on every event would be wasteful. It would also fight the user, because tilting the phone would shove the circle around. So the callback ignores ORIENTATION_UNKNOWN and asks the host's display for getRotation(). It acts only when that value differs from the last one it saw, kept in a new lastRotation field that resets to -1 whenever the watch stops. The display lookup goes into a small helper that returns -1 on a missing activity or a thrown exception, and the callback skips a -1 rotation.

The re-measure itself runs in a Runnable posted to rootView, not inside the sensor callback. The display can report the new rotation slightly before the window has settled, so reading the size a message later is safer. Posting also matches how the snap thread already hands layout updates to the view's thread. In the posted code I first check isActivityDestroyed() and a null layoutParams. I keep the old width, read the new width and height, and decide the side from layoutParams.x against oldWidth / 2. A circle on the right goes to the new screenWidth, the same right-edge value the snap uses. One on the left goes to 0.

Then y is clamped between 0 and the new screenHeight minus the measured height of rootView. addToWindow already measures rootView with UNSPECIFIED specs, so that height is available. If rootView were gone, the bound falls back to the plain screen height. updateViewLayout runs only when windowManager and rootView are set and the view reports it is attached. It is wrapped in a try, in line with hideView's defensive handling.

Worked through with the numbers above: the portrait circle at x 1080, y 960 is treated as on the right because 1080 >= 540. It moves to x 1920, and y becomes min(960, 1080 - 200) = 880. A circle at the default x 36 is on the left and moves to x 0. Its y of 960 is likewise clamped to 880. Those values also land in lastX and lastY. As before, a saved x of 0 counts as unset on a re-add, so a left-edge circle returns at screenWidth / 30, now computed from the new width. That is existing behaviour I leave alone.

A snap may still be running on its background thread when the rotation arrives. I clear dragging before repositioning so the loop ends. A step already past the loop check could still apply once more. But the loop clamps against the screenWidth field, which is refreshed before dragging is cleared, so the stray step settles at the new edge or at 0 rather than the old one.

The watch's lifetime needs care in several places. addToWindow starts it only after a successful addView, by checking windowManager after the catch block that nulls it on failure, so a failed add leaves no sensor registered. hideView stops it right after clearing dragging. A hidden circle has no window to move, and the listener holds the host's sensor service. onDestroy replaces its hand-written disable-and-null block with the same stop helper, so teardown lives in one place and also resets lastRotation.

updateActivity is the subtle case. If the circle is still attached, addToWindow returns early, and the existing listener would stay bound to the previous activity's context. So when windowManager is non-null I stop and restart the watch there, and it reads the new host. When windowManager is null, addToWindow itself starts it.

The start helper returns early if a listener already exists or the activity is null. It records the current rotation as the baseline before enabling, so the first sensor event on an unrotated device does nothing. It enables only when canDetectOrientation() is true. On a device without the sensor the feature simply stays off, and the object is still cleaned up by the stop helper.

To support this I add a screenHeight field next to screenWidth and fill it in addToWindow. The default y then uses screenHeight / 2, which is the same value the inline ScreenUtils.getScreenHeight(activity) / 2 gave, so first placement does not change. Nothing public changes shape. The constructor, initData, setDpStatus, hideView, updateActivity and the onClick path keep their signatures and results. The advice closure still calls onClickImpl exactly as before.

A test should pin down a few things. A rotation event that leaves getRotation() unchanged does not touch layoutParams. A real change moves a right-side circle to the new width and a left-side one to 0, and clamps y into the new height. lastX and lastY match the new position. After hideView or onDestroy no listener remains enabled. updateActivity on an attached circle leaves exactly one listener, built on the new activity.

@@ -158,7 +158,17 @@
      * hide or destroy.
      */
     private volatile boolean dragging;
+    /**
+     * Follows device rotation while the ball is in a window so it can be put back on screen after
+     * a turn; started by a successful addToWindow and stopped by hideView and onDestroy.
+     */
     private OrientationEventListener orientationListener;
+    /**
+     * Screen height measured alongside screenWidth, and the display rotation seen when the watch
+     * last acted; -1 while no watch is running.
+     */
+    private int screenHeight;
+    private int lastRotation = -1;
 
     /**
      * Inflates and attaches the floating view at once. With a null activity, initViews returns
@@ -237,6 +247,7 @@
             return;
         }
         screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
         layoutParams = new WindowManager.LayoutParams();
         // The field is typed Activity, so any non-null activity takes this branch and gets an
         // application window attached to that activity.
@@ -261,7 +272,7 @@
         // Example: on a 1080 x 1920 screen the first placement is x = 36, y = 960. A saved value
         // of 0 counts as unset, so a ball snapped to the left edge returns at screenWidth / 30.
         layoutParams.x = lastX > 0 ? lastX : screenWidth / 30;
-        layoutParams.y = lastY > 0 ? lastY : ScreenUtils.getScreenHeight(activity) / 2;
+        layoutParams.y = lastY > 0 ? lastY : screenHeight / 2;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measuring with UNSPECIFIED makes getMeasuredWidth and getMeasuredHeight available, which
@@ -276,6 +287,10 @@
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
             // Clearing windowManager after a failed add lets a later addToWindow try again.
             windowManager = null;
+        }
+        if (windowManager != null) {
+            // Only a successful add is watched, so a failed add leaves no listener registered.
+            startOrientationWatch();
         }
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -389,10 +404,7 @@
         // After this, rootView is null, so updateActivity and addToWindow can no longer show the
         // ball. The progress and auto-close timers stop with it.
         pauseProgress();
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        stopOrientationWatch();
         // Stops the animator so it no longer drives the ball once the view is removed.
         if (dpAnimator != null) {
             dpAnimator.cancel();
@@ -415,6 +427,12 @@
         // a window manager.
         try {
             this.activity = activity;
+            // A view that stays attached keeps its window, but the rotation watch is rebuilt so it
+            // follows the new host instead of the old one.
+            if (windowManager != null) {
+                stopOrientationWatch();
+                startOrientationWatch();
+            }
             addToWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -822,6 +840,8 @@
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             dragging = false;
+            // A hidden ball has no window to move, so rotation is no longer followed.
+            stopOrientationWatch();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -841,6 +861,96 @@
             windowManager.removeViewImmediate(rootView);
             rootView = null;
             windowManager = null;
+        }
+    }
+
+    /**
+     * Starts following device rotation. Sensor events arrive many times a second, so only a change
+     * of the display rotation does any work.
+     */
+    private void startOrientationWatch() {
+        if (orientationListener != null || activity == null) {
+            return;
+        }
+        lastRotation = currentRotation();
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isActivityDestroyed()) {
+                    return;
+                }
+                int rotation = currentRotation();
+                if (rotation < 0 || rotation == lastRotation) {
+                    return;
+                }
+                lastRotation = rotation;
+                // The display can report the new rotation before the window settles, so the size
+                // is read in a posted runnable rather than inside the sensor callback.
+                if (rootView != null) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepOnScreen();
+                        }
+                    });
+                }
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        lastRotation = -1;
+    }
+
+    /**
+     * Rotation of the host's display, or -1 when it cannot be read.
+     */
+    private int currentRotation() {
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Re-measures the screen after a rotation, puts the ball against the side edge it was nearer
+     * to and keeps its height inside the new screen. Example: a ball at x 1080 on a 1080 px wide
+     * screen is on the right, so it moves to x 1920 once the screen is 1920 px wide.
+     */
+    private void keepOnScreen() {
+        if (isActivityDestroyed() || layoutParams == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+        // A snap still running would keep stepping toward the old edge.
+        dragging = false;
+        boolean onRight = layoutParams.x >= oldWidth / 2;
+        layoutParams.x = onRight ? screenWidth : 0;
+        int maxY = rootView != null ? screenHeight - rootView.getMeasuredHeight() : screenHeight;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        // Saved so a later addToWindow places the ball where the rotation left it.
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        if (windowManager != null && rootView != null && isRootAttached()) {
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
